The admin utility list tracks the selected property only by its position in the property list. When that list comes back in a different order, another property is silently selected, and rebuilding the screen returns to the first one. Choosing from the popup also leaves the old property's rows under the new title.

The screen should stay on the same property across reloads and recreation. It should show the title at once, clear old rows on every switch, and show the loader while utilities load. When no properties exist, it should say "No properties found" and show no rows.

The root of the problem is that `propertyIndex` is the only memory of what the admin picked. When a new property list arrives in `newState`, the code limits `propertyIndex` to the last position and sets `currentPropertyModel` to whatever sits in that slot. That is only right if the list has the same order and the same members as before, and nothing in this block checks that.

Take a list with property ids 10, 20 and 30, and an admin on id 20, so `propertyIndex` is 1. If the next list holds ids 5, 10, 20 and 30, the present lines keep index 1 and select id 10. With the selection held by id, the lookup finds id 20 at index 2, so the admin stays on the same property and `propertyIndex` becomes 2.

The mistake is worse within a single visit. Once `isInitial` is false, a second property list changes `currentPropertyModel` but requests nothing and leaves the title alone. The title and rows then describe one property while `currentPropertyModel` is another, and the add and edit bundles take their `propertyId` from `currentPropertyModel`. An entry could therefore go to a property the admin is not looking at.

I keep `selectedPropertyId` next to `propertyIndex` rather than replacing the index. The arrows and the popup's preselected entry really need a position, and the index is also a sensible fallback when the id is null or the property has disappeared. `indexOfProperty` holds that rule in one place: it looks up the id first, then falls back to the given index limited to the last position.

The second weakness is the pair of flags, `isInitial` and `reInit`. `setupPropertySlider` sets the title, decides whether to request, and clears `isInitial` as a side effect, and it is called both from user input and from the end of `buildRecycler`. If the admin picks a property before the first utility list arrives, the call only clears `isInitial`. The request goes out later, after the first property's rows have been drawn under the new title.

I considered patching this with one more condition, but a third flag would make the combinations harder to follow. What the code needs to know is which property it last asked for during this visit. `requestedPropertyId` says exactly that: it is null until the first request, and `onStop` sets it back to null. A new property list triggers a request only if the selected id differs from it, while a deliberate switch always requests.

This also settles a duplicate. `propVersion` starts at 0, so a property list already in the store can be applied as soon as the screen subscribes. If the fresh list arrives before the first utility list has been drawn, the present `isInitial` check passes twice and the same utilities are requested twice. With the new comparison, the second list finds the id already requested and sends nothing, unless the selection has really changed.

The three ways of switching should behave alike. Today each arrow handler clears the adapter before moving on, but the popup handler does not, so old rows stay under the new title after a popup choice. I route all of them through `selectProperty`, which shows the property, clears the rows and requests. The wrap-around becomes one modulo expression: with 3 properties, stepping back from index 0 gives (0 - 1 + 3) % 3 = 2, and stepping forward from index 2 gives 0, the same results as the present conditions.

The popup needs one extra precaution. It is built from the list as it stood when it opened, and a fresh property list can arrive while it is up. Applying the chosen position to the newer list could pick a neighbour, so the callback takes the property from the captured list and finds its current position by id. If the list has become empty in the meantime, the choice is ignored.

For recreation, `onSaveInstanceState` stores the id and the index, and `onCreate` reads them back before any property list is applied. A rebuilt fragment today starts with `propertyIndex` at 0 and so selects the first property. I restore in `onCreate` rather than `onCreateView` because the view can be created more than once for the same instance, and a later view must not overwrite a newer selection. When the instance survives and only its view is new, `onCreateView` sets the title from the selection it still has.

An empty property list currently causes an early return, so the former title and rows stay on screen with nothing valid behind them. The new code clears the rows and shows "No properties found", but keeps the remembered id so that the property can come back with a later list. A utility result that arrives while there are no properties is no longer drawn. The same guard protects a fresh instance that receives a late result before any property list, where reading the uninitialised `currentPropertyModel` would throw today.

The arrows currently clear the rows without any sign that a request is running, and the property block hides the loader just before it asks for utilities. `requestUtilities` now shows the loader, and `awaitingUtilities` keeps a property list that arrives meanwhile from hiding it. After a delete result, the loader also stays up for the reload. If the screen stops while waiting, `onStop` hides the loader, because this screen will no longer receive the answer. I assume `showLoader` is a plain on/off switch; that and what happens when a utility request fails still have to be checked.

One limit remains. Nothing in the handling of a utility result says which property it belongs to, so two overlapping requests still cannot be told apart. Counting requests and skipping early answers would be tempting, but a single request that never answers would then make the screen discard good results. The visible loader probably discourages rapid switching, so I leave that question to the state that carries the results.

A test should pin down the reordered list: select id 20, deliver ids 5, 10, 20 and 30, and expect the request and the title to be for id 20. It should deliver the same list twice in one visit and expect one utility request, then stop and restart and expect another. Further cases are a popup choice that empties the rows at once, a recreated fragment that returns to its saved id, a removed property that falls back to a valid slot and requests that one, and an empty list that ignores a late utility result.

@@ -4,9 +4,10 @@
  * the global store: onResume requests the property list, newState reacts to changed version
  * counters, and each new utility list is mapped into sections and given to a freshly built
  * UtilityHeaderAdapter. The version, propVersion and deleteVersion counters make sure each store
- * result is handled once, while isInitial and reInit decide whether picking a property must
- * request its list. The subscription lasts from onStart to onStop, and onStop resets isInitial so
- * the next visit loads the selected property's list again.
+ * result is handled once. The selected property is remembered by its id, so it survives a reordered
+ * property list and a recreated fragment. requestedPropertyId tells whether the selected property's
+ * utilities were already requested in this visit. The subscription lasts from onStart to onStop, and
+ * onStop forgets the request so the next visit loads the selected property's list again.
  */
 package net.garlevel.hbt_wallet.admin.features.utilities.detail.transactionlist
 
@@ -48,10 +49,10 @@
     private lateinit var propertyTitle: TextView
     private lateinit var currentPropertyModel: PropertyModel
     /**
-     * Set whenever the user picks another property; setupPropertySlider consumes it to decide
-     * whether to request that property's utility list.
-     */
-    private var reInit = false
+     * Id of the property the admin is looking at; null until one was selected or when the selected
+     * property has no id. A reloaded property list is searched for it before propertyIndex is used.
+     */
+    private var selectedPropertyId: Int? = null
     private var propertyId = -1
     private var previousPropertyId = -1
     // Results an earlier visit left in the store are not applied again (they predate this screen's property).
@@ -70,10 +71,15 @@
     private var propertyIndex = 0
     private var propertyListModel: List<PropertyModel> = listOf()
     /**
-     * True until the first utility list of a visit has been shown; while true, a newly delivered
-     * property list requests the utilities itself.
-     */
-    private var isInitial = true
+     * Id sent with the latest utility request of this visit, null before the first one. A newly
+     * delivered property list requests utilities only when the selected property differs from it.
+     */
+    private var requestedPropertyId: Int? = null
+    /**
+     * True from a utility request until the next utility list arrives; keeps the loader up when a
+     * property list is delivered in between.
+     */
+    private var awaitingUtilities = false
     /**
      * The index in this list equals the rate type code used by mapData and sent as the rateType
      * argument to the form.
@@ -89,6 +95,18 @@
         (activity as MainActivityAdmin).showLoader(true)
         // The rest of loading happens in newState once propertyVersion changes.
         store.dispatch(AdminUtilityState.Actions.RequestPropertyList())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a new view of the same instance does not
+        // overwrite a newer selection.
+        if (savedInstanceState != null) {
+            propertyIndex = savedInstanceState.getInt(PROPERTY_INDEX_KEY)
+            if (savedInstanceState.containsKey(SELECTED_PROPERTY_KEY)) {
+                selectedPropertyId = savedInstanceState.getInt(SELECTED_PROPERTY_KEY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -102,28 +120,11 @@
         propertyTitle = view.findViewById(R.id.property_name)
         propertyTitle.setSafeOnClickListener { viewPropertyPopup() }
         recycler = view.findViewById(R.id.recycler)
-        leftBtn.setSafeOnClickListener {
-            if (propertyListModel.isEmpty()) return@setSafeOnClickListener
-            // The old property's rows are cleared at once so they are not shown under the new
-            // title while the request runs.
-            adapter?.list = listOf()
-            adapter?.notifyDataSetChanged()
-            // Steps back with wrap-around: with 3 properties, index 0 gives 3 - 1 = 2 and index 2
-            // gives 1.
-            propertyIndex = (if(propertyIndex - 1 >= 0) propertyIndex else propertyListModel.size) - 1
-            currentPropertyModel = propertyListModel[propertyIndex]
-            reInit = true
-            setupPropertySlider()
-        }
-        rightBtn.setSafeOnClickListener {
-            if (propertyListModel.isEmpty()) return@setSafeOnClickListener
-            adapter?.list = listOf()
-            adapter?.notifyDataSetChanged()
-            // Steps forward with wrap-around: with 3 properties, index 2 goes back to 0.
-            propertyIndex = if(propertyIndex + 1 <= propertyListModel.size - 1) propertyIndex + 1 else 0
-            currentPropertyModel = propertyListModel[propertyIndex]
-            reInit = true
-            setupPropertySlider()
+        leftBtn.setSafeOnClickListener { stepProperty(-1) }
+        rightBtn.setSafeOnClickListener { stepProperty(1) }
+        // A new view of an instance that already has a selection shows its title right away.
+        if (propertyListModel.isNotEmpty()) {
+            propertyTitle.text = currentPropertyModel.sku
         }
         return view
     }
@@ -139,23 +140,36 @@
         super.onStop()
         // Reset so that the first property list delivered after returning fetches the selected
         // property's utilities.
-        this.isInitial = true
+        requestedPropertyId = null
+        if (awaitingUtilities) {
+            // The answer will not reach this screen any more, so nothing else would hide the loader.
+            awaitingUtilities = false
+            (activity as MainActivityAdmin).showLoader(false)
+        }
         store.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROPERTY_INDEX_KEY, propertyIndex)
+        selectedPropertyId?.let { outState.putInt(SELECTED_PROPERTY_KEY, it) }
     }
 
     private fun viewPropertyPopup() {
         if (propertyListModel.isEmpty()) return
         // Each choice reads as sku and name, and the current property is preselected.
-        val list = propertyListModel.map { "${it.sku} - ${it.name}" }
+        val properties = propertyListModel
+        val list = properties.map { "${it.sku} - ${it.name}" }
         DialogSelectorBuilder.withContext(context!!)
             .withDropdownList(list)
             .withSelectedIndex(propertyIndex)
             .withSelectedValue(list[propertyIndex])
             .show {
-                propertyIndex = it
-                currentPropertyModel = propertyListModel[propertyIndex]
-                reInit = true
-                setupPropertySlider()
+                // A new property list may have arrived while the popup was open, so the choice is
+                // looked up by id in the list as it is now.
+                if (propertyListModel.isNotEmpty()) {
+                    selectProperty(indexOfProperty(properties[it].propertyId, it))
+                }
             }
     }
 
@@ -174,7 +188,11 @@
             if (version != state.utilityVersion) {
                 (activity as MainActivityAdmin).showLoader(false)
                 version = state.utilityVersion
-                mapData(state.utilityList)
+                awaitingUtilities = false
+                // Without a property there is nothing the rows could belong to.
+                if (propertyListModel.isNotEmpty()) {
+                    mapData(state.utilityList)
+                }
             }
             if (deleteVersion != state.didDeleteVersion) {
                 (activity as MainActivityAdmin).showLoader(false)
@@ -190,47 +208,90 @@
                     Toast.makeText(this, "Unable to Delete", Toast.LENGTH_SHORT).show()
                 }
 
-                // Reloads the current property so the removed row disappears; a missing propertyId
-                // is sent as -1.
-                store.dispatch(AdminUtilityState.Actions.RequestUtilityList(currentPropertyModel.propertyId ?: -1))
+                // Reloads the current property so the removed row disappears.
+                requestUtilities()
             }
             if (propVersion != state.propertyVersion) {
-                (activity as MainActivityAdmin).showLoader(false)
                 propertyId = state.statePropertyId
                 propVersion = state.propertyVersion
-                propertyListModel = state.displayedPropertyList
-                if (propertyListModel.isEmpty()) {
-                    // With no properties, currentPropertyModel keeps its earlier value and no
-                    // utility request is made.
-                    return@runOnUiThread
-                }
-                // propertyIndex is kept across reloads, so the same slot stays selected after
-                // returning to the screen, unless the list has shrunk below it.
-                propertyIndex = propertyIndex.coerceAtMost(propertyListModel.size - 1)
-                currentPropertyModel = propertyListModel[propertyIndex]
-                // Only the first property list of a visit requests utilities; after that, requests
-                // come from switching property.
-                if(isInitial) {
-                    store.dispatch(
-                        AdminUtilityState.Actions.RequestUtilityList(
-                            currentPropertyModel.propertyId ?: -1
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun setupPropertySlider() {
+                applyPropertyList(state.displayedPropertyList)
+                // The loader stays up while a utility list is still on its way.
+                (activity as MainActivityAdmin).showLoader(awaitingUtilities)
+            }
+        }
+    }
+
+    // Takes over a delivered property list while staying on the selected property if it is still there
+    private fun applyPropertyList(properties: List<PropertyModel>) {
+        propertyListModel = properties
+        if (properties.isEmpty()) {
+            // selectedPropertyId is kept, so the property is selected again if it comes back.
+            requestedPropertyId = null
+            awaitingUtilities = false
+            clearRows()
+            propertyTitle.text = "No properties found"
+            return
+        }
+        val previousId = selectedPropertyId
+        showProperty(indexOfProperty(selectedPropertyId, propertyIndex))
+        if (selectedPropertyId != previousId) {
+            clearRows()
+        }
+        // A repeated property list within one visit does not load the same utilities again.
+        if (requestedPropertyId != (currentPropertyModel.propertyId ?: -1)) {
+            requestUtilities()
+        }
+    }
+
+    /**
+     * Finds a property by id in the current, non-empty property list. Without an id or a match it
+     * gives fallbackIndex, limited to the last position.
+     */
+    private fun indexOfProperty(id: Int?, fallbackIndex: Int): Int {
+        val index = if (id == null) -1 else propertyListModel.indexOfFirst { it.propertyId == id }
+        return if (index >= 0) index else fallbackIndex.coerceAtMost(propertyListModel.size - 1)
+    }
+
+    // Wraps around both ends: with 3 properties, -1 from index 0 gives 2 and +1 from index 2 gives 0
+    private fun stepProperty(step: Int) {
+        if (propertyListModel.isEmpty()) return
+        val size = propertyListModel.size
+        selectProperty((propertyIndex + step + size) % size)
+    }
+
+    private fun selectProperty(index: Int) {
+        showProperty(index)
+        // The old property's rows are cleared at once so they are not shown under the new title
+        // while the request runs.
+        clearRows()
+        requestUtilities()
+    }
+
+    private fun showProperty(index: Int) {
+        propertyIndex = index
+        currentPropertyModel = propertyListModel[index]
+        selectedPropertyId = currentPropertyModel.propertyId
         propertyTitle.text = currentPropertyModel.sku
-        // While isInitial is true a call only clears it; after that, a call requests the newly
-        // chosen property's list when reInit is set, and reInit is cleared first.
-        if(!this.isInitial && reInit) {
-            reInit = false
-            store.dispatch(AdminUtilityState.Actions.RequestUtilityList(currentPropertyModel.propertyId ?: -1))
-        } else {
-            isInitial = false
-        }
+    }
+
+    private fun clearRows() {
+        adapter?.list = listOf()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Requests the current property's utilities; a missing propertyId is sent as -1
+    private fun requestUtilities() {
+        if (propertyListModel.isEmpty()) return
+        val id = currentPropertyModel.propertyId ?: -1
+        requestedPropertyId = id
+        awaitingUtilities = true
+        (activity as MainActivityAdmin).showLoader(true)
+        store.dispatch(AdminUtilityState.Actions.RequestUtilityList(id))
+    }
+
+    private companion object {
+        const val SELECTED_PROPERTY_KEY = "adminUtilityList.selectedPropertyId"
+        const val PROPERTY_INDEX_KEY = "adminUtilityList.propertyIndex"
     }
 
     // Groups the transactions by rate type code, in the same order as rateTypes
@@ -330,8 +391,6 @@
 
         )
         recycler.adapter = adapter
-        // Updates the title; on the first build of a visit this call is what clears isInitial.
-        setupPropertySlider()
         (activity as MainActivityAdmin).showLoader(false)
     }
 }
